Nested configuration objects such as condition params, experiments and creatives are copied into org.json objects before the model classes read them. A valid JSON number in exponent form, like 1e3 or 2E-4, or a plain integer too large for a long, makes that copy throw. The whole config then comes back null and every setting is lost. Such numbers should be kept in the copy, just as decimal numbers are. Decimals and integers that fit an int or a long should be stored exactly as they are today.

putNumber decides how to store a number token's text in the copied JSONObject or JSONArray. The only test it applies is whether the text contains a dot. Text with a dot goes through Double.parseDouble. Everything else goes straight to Long.parseLong and is then narrowed to an int when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. The copying helpers probably send every NUMBER token here, so this rule covers all numeric values inside nested objects, including those in condition params, experiment definitions, group lists and creatives.

The dot test misses two kinds of valid JSON numbers. The first is exponent notation. "1e3" and "2E-4" have no dot, so they take the integral path. Long.parseLong throws NumberFormatException on the letter, the exception escapes putNumber, and the catch-all in parse logs it and returns null. The second is a plain integer wider than a long, such as "12345678901234567890". It also has no dot and fails Long.parseLong the same way. In both cases the server sent legal JSON, yet the client loses its entire configuration over one number that a model class may never read.

Today "1e3" throws and the parse result is null. After the fix, "1e3" is seen as decimal notation and stored as the double 1000.0. "12345678901234567890" also throws today. After the fix it fails Long.parseLong, falls back to Double.parseDouble, and is stored as 1.2345678901234567E19. "42" still becomes int 42, "3000000000" still becomes a long, and "1.5" still becomes a double. The ordinary cases keep their exact stored types.

I classify by notation first. A dot, a lower-case 'e' or an upper-case 'E' means the text is decimal notation and goes to Double.parseDouble. This extends the existing dot rule rather than replacing it, so the comment's promise that only plain digit text takes the integral path becomes true. I also considered always trying Long.parseLong and catching the failure for anything it rejects. That would use exceptions as ordinary control flow for every exponent value, and it hides why a value ends up a double. The explicit check is cheaper and matches how the method already reasons about a dot.

The try around Long.parseLong is then only for overflow. Once the text has no dot and no exponent, the only way that parse can fail on a token from the reader is range, so the catch branch can safely fall back to Double.parseDouble. Precision is lost for such values, but that is the same trade org.json makes when it reads a huge integer itself, and it beats discarding the whole config. I do not bring in BigInteger or BigDecimal. The model classes probably read these values through getInt, getLong or getDouble, and a big-number type would only be converted again there.

I also considered narrowing integral exponent values like "1e3" back to an int. I decided against it. "1.0" is already stored as a double today, and org.json's getInt and optInt convert a Double holding an integral value without complaint. Treating every decimal notation as a double keeps the rule simple and consistent with what the code already does.

Storing a double now happens from two branches, so I move the object-or-array choice for doubles into a small private helper next to putNumber. It uses the typed put(double) overloads the method already used. That matters for arrays: JSONArray.put(double) checks that the value is finite, whereas the Object overload would not. The int and long branches keep their existing typed puts with unchanged behaviour. The method keeps its name, parameters and the JSONException it declares, so the two callers need no change.

One edge case stays as it is. An exponent so large that Double.parseDouble returns infinity, such as "1e400", is refused by org.json's put(double) with a JSONException. That still turns the parse result into null, just as the NumberFormatException does today. I note this in the helper's comment rather than inventing a substitute value, because any placeholder could be read as a real setting. Negative values behave like positive ones: "-5" stays an int, "-1e3" becomes -1000.0, and a negative integer below the long range falls back to a double.

The comments above putNumber say that only the dot decides the type. They also carry the "42" and "3000000000" examples. I rewrite them to describe the new rule and keep those examples, since they still hold.

A test should feed the parser a body whose nested condition params contain 1e3, 2E-4, 12345678901234567890, 42, 3000000000 and 1.5, both as object members and inside an array. It should assert that the config is not null and that the copied values are 1000.0, 2.0E-4, a double near 1.23E19, int 42, a long and 1.5. A second case with 1e400 should confirm that the result is still null.

@@ -767,36 +767,53 @@
 	}
 
 	// Stores the number into the object under the tag, or appends it to the array;
-	// integral values that fit are kept as int.
+	// integral values that fit are kept as int, and decimal, exponent or over-long
+	// values are kept as double.
 	private void putNumber(JSONObject jsonObject, JSONArray jsonArray,
 			String tag, String number) throws JSONException {
-		// Only the presence of a dot decides the type: "1.5" becomes a double, "15" goes down the
-		// integral path.
-		if (number.indexOf('.') != -1) {
-			double value = Double.parseDouble(number);
+		// A dot or an exponent marks decimal notation: "1.5" and "1e3" become doubles, while
+		// only plain digit text such as "15" goes down the integral path.
+		if (number.indexOf('.') != -1 || number.indexOf('e') != -1
+				|| number.indexOf('E') != -1) {
+			putDouble(jsonObject, jsonArray, tag, Double.parseDouble(number));
+			return;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			// Digit text beyond the long range, e.g. "12345678901234567890", cannot be a long,
+			// so it is kept as the nearest double instead of failing the whole parse.
+			putDouble(jsonObject, jsonArray, tag, Double.parseDouble(number));
+			return;
+		}
+
+		// Integral text is narrowed only when it fits in an int, e.g. "42" becomes int 42,
+		// while "3000000000" is above 2147483647 and is stored as a long.
+		if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
+			if (jsonObject != null) {
+				jsonObject.put(tag, (int) value);
+			} else {
+				jsonArray.put((int) value);
+			}
+		} else {
 			if (jsonObject != null) {
 				jsonObject.put(tag, value);
 			} else {
 				jsonArray.put(value);
 			}
-		} else {
-			// Integral text is parsed as a long and narrowed only when it fits in an int, e.g.
-			// "42" becomes int 42, while "3000000000" is above 2147483647 and is stored as
-			// a long.
-			long value = Long.parseLong(number);
-			if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
-				if (jsonObject != null) {
-					jsonObject.put(tag, (int) value);
-				} else {
-					jsonArray.put((int) value);
-				}
-			} else {
-				if (jsonObject != null) {
-					jsonObject.put(tag, value);
-				} else {
-					jsonArray.put(value);
-				}
-			}
+		}
+	}
+
+	// Stores a double into the object under the tag, or appends it to the array; a value too
+	// large to be finite, such as "1e400", is still rejected with a JSONException.
+	private void putDouble(JSONObject jsonObject, JSONArray jsonArray,
+			String tag, double value) throws JSONException {
+		if (jsonObject != null) {
+			jsonObject.put(tag, value);
+		} else {
+			jsonArray.put(value);
 		}
 	}
 
